Checkout for orders and settlements shows a countdown of the remaining payment time, but this screen does nothing when that time runs out. The user can still press confirm and start a payment for a window that has already closed. Once the time is up, the screen should say so, offer a way out, and start no new payment from the confirm button. A payment already started in another app must have its result looked up before the user is told the time is over. Recharges, and slips without a time limit, should behave as they do now.

The countdown on this screen is decoration as far as the payment flow is concerned. In the non-recharge branch the code turns the slip's timestamp into a remaining time, passes it to CustomCountDownTimer with the label 支付剩余时间, and then forgets it. The value lives in a local variable, and no other method asks whether the payment window is still open.

The confirm case shows the gap. It returns when the adapter or the slip is missing, and it returns when the presenter finds no selected method, but it never compares the time with the limit the user has been watching. The server may well refuse a late payment, but then the user learns it only after choosing a method and perhaps typing a password. The screen already knows the limit and should act on it.

Take a slip whose timestamp is 600 seconds ahead when the screen opens. Today the local time is 600000 and the timer starts from it. If the user confirms 601 seconds after opening, the click goes straight on to the selected method. With the change, the limit is kept in payDeadline, a message is due after 600000 milliseconds, and a confirm at 601 seconds shows the expiry prompt and returns before any method is looked up.

The timer widget may offer a finish callback of its own, but nothing in this code uses one, so I would be guessing at its interface. The main-looper handler is already here and already receives the Alipay result as message 10002. A second message, 10003, fits that design, uses only platform calls, and is cleared along with everything else when the handler's callbacks are removed.

When to arm that message matters more than how. If it ran while the user is in another app, the prompt could open behind a payment in progress. I therefore arm it in onResume and remove it in onStop. This also covers the device sleeping, because a delayed handler message runs on uptime while the limit is wall-clock time. Each resume works out the remaining time afresh, and a limit that passed in the meantime is noticed at once.

Payments made outside the app need the most care. onResume already asks for the result whenever paymentId holds a serial, and that must come before any statement that time is up, since the user may have paid in the last seconds. So the immediate prompt on resume is only for an empty paymentId. With a serial present, the existing request goes out, and the prompt follows from checkPayResultSucceed only if the state is not 30. The deadline message follows the same rule when it fires in the foreground.

The Alipay order-string path is different because it sets no serial in callAlipay. The blocking payV2 call reports back through message 10002, and onResume can run before that message is handled. Without extra care, someone returning from a successful payment just after the limit would first be told that it expired. A flag raised at the start of callAlipay holds the automatic prompt back. It drops when Alipay reports anything other than 9000, or when a result check comes back unpaid. On 9000 it stays up, because the server check is then still pending.

I keep the automatic prompt to one appearance per screen instance. The check can run on every resume and every have-paid tap, and stacking the same dialog would be a nuisance. A confirm tap is an explicit request, so it shows the prompt every time. The cost is that, after dismissing the prompt, the user sees the unpaid state only as a toast until the next confirm tap, which seems right to me.

The prompt itself uses the existing btnDialog helper with a single button, 离开. Pressing it calls cancelPay with the order id, the method that already serves for leaving checkout, so leaving after expiry should end where giving up ends. Before the prompt appears I close an open password or code dialog. A password typed after the limit would otherwise still start a balance payment, and the confirm check alone cannot stop that because the tap happened earlier.

Two kinds of slip must see no difference. A recharge never enters the branch that sets payDeadline, so it stays 0, and isPayExpired treats 0 as no limit. A slip whose timestamp is 0 gives the same value. For that slip the local time is a large negative number today and stays so, and the timer gets exactly the argument it gets now. Without the greater-than-zero test, such an order would be declared expired on opening, which would be worse than the present gap.

A handler delay and the wall clock can disagree slightly, for instance after the system time is corrected. If the message arrives while isPayExpired is still false, onPayDeadline arms it again for the remainder instead of dropping it. The comparison is greater-than-or-equal, so a remaining time of exactly 0 counts as expired. In watchPayDeadline the same test means no message is queued once the limit has passed, and the resume code deals with that case directly.

The limit is judged by the device clock, so a phone running fast will close the window early. The displayed countdown has the same bias today, and blocking payment at the moment the screen reads zero is at least consistent with what the user sees. A correction from server time would need data this screen does not receive as far as I know, so I leave it out. The have-paid button keeps working after expiry, so a finished payment can still be confirmed.

The order detail screens start this activity by its class with an ordinary intent, and that does not change: no extra is added or read differently. What their users notice is the prompt after the limit, and confirm no longer going through. The comment in checkPayResultSucceed says the user stays on the screen after any state other than 30, which remains true but is incomplete, so it should mention the prompt as well.

A test should pin down the order of events more than the wording. With a limit one second in the past and no serial, a resume prompts once and a second resume does not. With a serial, a resume only requests the result, state 30 succeeds without a prompt, and another state toasts and then prompts. With the Alipay flag up, a resume stays quiet, and a non-9000 result brings the prompt. A recharge and a slip with timestamp 0 never prompt, and confirm passes on to the selected method as before.

@@ -188,10 +188,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        watchPayDeadline();
         // paymentId is set only after a transaction starts outside the app (WeChat, bank app or QR
         // flow). Returning to this screen then re-checks that transaction. Before any payment
-        // starts, nothing is requested.
-        if (StringUtils.isEmpty(paymentId)) return;
+        // starts, nothing is requested, and a deadline that has passed is reported right away.
+        if (StringUtils.isEmpty(paymentId)) {
+            promptPayExpired();
+            return;
+        }
         getP().requestCheckPayResult(paymentId);
     }
 
@@ -211,7 +215,8 @@
             llDownTime.setVisibility(View.VISIBLE);
             // The slip timestamp is in seconds and the countdown works in milliseconds. For
             // example, a timestamp 600 s after the current time gives 600000 ms left.
-            long time = slipEntity.timestamp * 1000L - System.currentTimeMillis();
+            payDeadline = slipEntity.timestamp * 1000L;
+            long time = payDeadline - System.currentTimeMillis();
             downTimer = new CustomCountDownTimer(context, "支付剩余时间", time, "mm分ss秒", 0);
             downTimer.getDateTv().setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_0A0A0A));
             downTimer.setTimerTextSize(context.getResources().getDimensionPixelSize(R.dimen.sp_14));
@@ -338,11 +343,14 @@
 
     public void checkPayResultSucceed(PayResultEntity entity) {
         // Only state 30 is treated as paid. Any other state shows its state_name as a toast, and
-        // the user stays on this screen.
+        // the user stays on this screen. If the payment time is over by then, the expiry prompt
+        // follows.
         if (entity.getState() == 30) {
             paySucceed();
         } else {
             ToastUtils.showShortToast(entity.getState_name());
+            awaitingAlipay = false;
+            promptPayExpired();
         }
     }
 
@@ -446,6 +454,8 @@
      * main-looper handler as message 10002.
      */
     private void callAlipay(OrderPayResponse response) {
+        // This flow has no serial in paymentId, so the flag holds the expiry prompt back instead.
+        awaitingAlipay = true;
         Runnable runnable = () -> {
             PayTask alipay = new PayTask(PaymentActivity.this);
             Map<String, String> result = alipay.payV2(response.getAlipayResult(), true);
@@ -534,11 +544,94 @@
                         getP().requestCheckAliPayResult(slipEntity.id);
                     } else {
                         ToastUtils.showShortToast(result.memo);
+                        awaitingAlipay = false;
+                        promptPayExpired();
                     }
                     break;
+                case MSG_PAY_DEADLINE: // 支付时间截止
+                    onPayDeadline();
+                    break;
             }
         }
     };
+
+    private static final int MSG_PAY_DEADLINE = 10003;
+
+    /**
+     * End of the payment time in milliseconds. It stays 0 for a recharge or a slip without a
+     * timestamp, and then nothing expires.
+     */
+    private long payDeadline;
+
+    /**
+     * True from the start of an Alipay order-string payment until it is known to be unpaid.
+     */
+    private boolean awaitingAlipay;
+
+    /**
+     * The expiry prompt opens by itself only once. A tap on confirm can still open it again.
+     */
+    private boolean expiredPrompted;
+
+    private boolean isPayExpired() {
+        return payDeadline > 0 && System.currentTimeMillis() >= payDeadline;
+    }
+
+    /**
+     * Queues the deadline message for the time that is left. onStop removes it, and onResume
+     * queues it again.
+     */
+    private void watchPayDeadline() {
+        if (handler == null) return;
+        handler.removeMessages(MSG_PAY_DEADLINE);
+        if (payDeadline <= 0 || isPayExpired()) return;
+        handler.sendEmptyMessageDelayed(MSG_PAY_DEADLINE, payDeadline - System.currentTimeMillis());
+    }
+
+    /**
+     * A payment started outside the app is checked first. checkPayResultSucceed then prompts if it
+     * is unpaid.
+     */
+    private void onPayDeadline() {
+        if (!isPayExpired()) {
+            // The system clock was set back in the meantime, so the rest is waited for.
+            watchPayDeadline();
+        } else if (StringUtils.isEmpty(paymentId)) {
+            promptPayExpired();
+        } else {
+            getP().requestCheckPayResult(paymentId);
+        }
+    }
+
+    private void promptPayExpired() {
+        if (!isPayExpired() || awaitingAlipay || expiredPrompted || isFinishing()) return;
+        expiredPrompted = true;
+        showPayExpiredDialog();
+    }
+
+    /**
+     * Closes any open password or code input, so it cannot start a late payment.
+     */
+    private void showPayExpiredDialog() {
+        if (payPwdDialog != null && payPwdDialog.isShowing()) {
+            payPwdDialog.dismiss();
+        }
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        DialogUtils.btnDialog(this, "支付时间已截止，无法继续付款", "离开", new DialogUtils.OnClickDialog() {
+            @Override
+            public void onButtonClicked(Dialog dialog, Object selected) {
+                dialog.dismiss();
+                cancelPay(orderId);
+            }
+
+            @Override
+            public void onCancelDialog(Dialog dialog, Object selected) {
+
+            }
+        });
+    }
 
 
     @OnClick({R.id.tv_have_paid, R.id.tv_confirm_payment, R.id.tv_openMore})
@@ -548,6 +641,11 @@
             // when the presenter finds no selected method.
             case R.id.tv_confirm_payment:
                 if (typeAdapter == null || slipEntity == null) return;
+                // No new payment starts once the countdown has ended.
+                if (isPayExpired()) {
+                    showPayExpiredDialog();
+                    return;
+                }
                 PaymentTypeEntity typeEntity = getP().getPaymentType(typeAdapter.getData());
                 if (typeEntity == null) return;
                 // A recharge paid by quick pay needs the bank's reserved phone number and a
@@ -882,6 +980,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The deadline is not reported while the user is in another app. onResume catches up.
+        if (handler != null) {
+            handler.removeMessages(MSG_PAY_DEADLINE);
+        }
         if (StringUtils.isEmpty(category)) {
             return;
         }
